The microscope picker always lays its six entries out in exactly two columns. On a phone turned sideways or on a tablet, each image is stretched across half of a very wide screen, so only a row or two fits and the grid looks blown up. The grid should pick its column count from the available screen width: two columns on a phone in portrait as today, and more on wider screens, up to a limit that still suits six entries. It should also update if the width changes while the screen is showing.

Today the grid manager is built in onCreateView as a GridLayoutManager with a span count of 2. Nothing else ever touches that count. Whatever the screen is, the six entries are always split into two columns. On a typical phone in portrait, around 360 to 411 dp wide, that looks right. In landscape the same phone is about 730 dp wide, so each cell becomes roughly 365 dp wide and the images scale up with it. Six entries then need three tall rows that no longer fit the short landscape height. A tablet has the same problem even in portrait. The fixed literal is the whole cause.

What I want is a small rule that turns the current width into a column count. I will read the width from the resources' Configuration, using screenWidthDp. It is already in density-independent pixels and it reflects the current orientation, so I do not have to divide pixel counts by density myself. The rule divides that width by a minimum column width of 180 dp. It then clamps the result between a minimum of 2 and a maximum of 3. The minimum keeps today's two-column layout on every portrait phone, and on anything narrow enough to round down to one column. The maximum exists because there are only six fixed entries. Three columns give two full rows. Four would give a row of four and a lonely row of two, and six or more would crowd everything into one row. The three numbers become named constants with a short comment each, so the reason for each is written down next to it.

Some worked values. At 411 dp the division gives 411 / 180 = 2, so the span stays 2, exactly as today. At 731 dp the division gives 4, which is clamped to 3, where today it would be 2. At 600 dp, a small tablet in portrait, the division gives 3 and that stays 3. At 320 dp the division gives 1, which is raised to 2. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I skip the arithmetic and return the minimum, so the grid falls back to today's behaviour instead of dividing a sentinel.

I could have used GridLayoutManager's own SpanSizeLookup, or a fixed span chosen by orientation, because the code already works with the manager directly. A span-size lookup controls how wide individual items are, not how many columns there are, so it does not solve this. An orientation check would treat a tablet in portrait like a phone in portrait, and that is one of the cases I want to fix. Deriving the count from width handles both cases with one rule.

Width can change while the view is alive. That happens only if the hosting activity handles configuration changes itself, which I have not confirmed either way. For that case I will override onConfigurationChanged and push the new count into the existing manager through setSpanCount. The manager then lays the grid out again without rebuilding the adapter or the list. The call is guarded on mGridLayoutManager being non-null, because the fragment can receive a configuration change before onCreateView has run. If the activity is recreated on rotation instead, onCreateView runs again and picks the count from the fresh configuration, so either path ends with the right span.

While I am on that line, I will build the manager from view.getContext(), the inflated layout's context, rather than the context field. Everything else in onCreateView stays as it is. The list is still rebuilt the same way, the adapter still gets the application context, and the click listener is still this fragment. The span is read through getResources().getConfiguration(), which is valid by the time onCreateView runs.

The tap path does not change at all. MicroscopItemClick still stores list.get(position) into the static micro, and still starts Camera2FilterActivity with "itemclick" set to 0. Positions index the list, not the screen layout, so a tap on the fourth entry still yields img_10 whatever the column count is. The activity that reads Page2Fragment.micro.imageId_micro keeps working unchanged. Tests that pick the fragment out of the home activity and compare the selected entry against micro_list.get(3) do not depend on the column count either. Under the test framework's default narrow screen, the rule gives 2 anyway.

The class comment at the top says the entries are shown "in a two-column grid". That will no longer be true, so I will reword it to say the column count follows the screen width, two on a portrait phone and up to three on wider screens. I will also give the new helper a short doc comment that names the constants it uses.

A test should check the rule at its edges. At 320 dp and at 411 dp the grid's span count should be 2. At 600 dp and at 731 dp it should be 3. An undefined width should give 2. One further case should change the configuration on a live fragment and confirm that the span count on the attached GridLayoutManager updates, while a tap still sets micro to the tapped entry.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed drawable entries in a two-column grid. A tap stores the chosen entry in the
+ * Shows six fixed drawable entries in a grid whose column count follows the screen width (two on
+ * a phone in portrait, up to three on wider screens). A tap stores the chosen entry in the
  * static field micro and opens Camera2FilterActivity with the extra "itemclick" set to 0.
  * Page1Fragment sends 1 under that key.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     RecyclerView Microscop_recy;
     Context context;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Narrowest column, in dp, that still shows an entry's image at a usable size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Phones in portrait keep the two columns the grid has always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * With only six entries, more columns would leave a short, half-empty last row.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
     /**
      * Rebuilt in each onCreateView, so entries do not repeat when the view is recreated.
      */
@@ -59,7 +73,9 @@
 
         // The adapter gets the application context, not the activity.
         microscopAdpater = new MicroscopAdpater(micro_list, getActivity().getApplicationContext());
-        mGridLayoutManager = new GridLayoutManager(context, 2);
+        // The column count follows the current screen width instead of a fixed two columns.
+        mGridLayoutManager = new GridLayoutManager(view.getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         Microscop_recy.setLayoutManager(mGridLayoutManager);
         Microscop_recy.setAdapter(microscopAdpater);
         // Taps on grid items call MicroscopItemClick below.
@@ -77,4 +93,27 @@
         intent.putExtra("itemclick", item_check);
         startActivity(intent);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView picks the column count again.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
